The no-internet dialog without phone booking asks the passenger to retry, but offers only the Wi-Fi and mobile-data settings. Let callers supply a retry that the passenger can start from that dialog, closing it first. Existing calls should keep showing today's dialog.

The overload that takes only `onWifi` and `onCellularData` passes `no_internet_connection_please_retry` to `showDialog` as a plain string, and its two button labels are `wifi` and `cellular`. The signature has no handler for a retry, so a passenger whose connection has come back is told to retry but has nothing to tap for it.

Both button labels are taken by the settings, so the retry fits best as a link in the description. `appendLink` already exists for this, and `showDialog` takes the description as it comes. Swapping a settings button for retry would alter the dialog that current callers get. Appending an optional `onRetry` parameter to the existing overload looks smaller, but a Kotlin call that passes `onCellularData` as a trailing lambda would then bind that lambda to `onRetry` and stop compiling. A separate overload with a nullable `onRetry` avoids this, and the existing three-argument form can delegate to it with null, so the strings stay in one place.

The link handler calls `presenter?.hideDialog()` before `onRetry()`. The order matters, because a retry that fails at once may want to show the dialog again, and hiding afterwards could close the new one. If no presenter is set, the hide is skipped and the retry still runs. The header comment speaks of two overloads and of setting links only, so it has to change as well.

With `showNoInternetDialog(activity, onWifi, onCellularData)`, the description is the please-retry text today, and it stays that text without a link, although it now travels in a `SpannableStringBuilder`. With a non-null `onRetry` between `activity` and `onWifi`, a call that has no matching overload today, the same text is followed by a link labelled with `no_internet_call_booking_retry_button_label`. A test should pin down that the three-argument form adds no link, and that tapping the retry link calls `hideDialog` and then `onRetry`, once each.

@@ -1,6 +1,6 @@
 /*
- * Builds and shows the no-internet dialogs. The two public overloads each gather their strings and
- * handlers and hand them to showDialog. The first overload first appends clickable setting links
+ * Builds and shows the no-internet dialogs. The public overloads gather their strings and
+ * handlers and hand them to showDialog. Those with a retry first append clickable links
  * to the description through appendLink. showDialog inflates the dialog's body, builds a dialog
  * that shows itself, and routes each button's clicks into a handler. It holds those subscriptions
  * in one composite that is cleared on the first click or on dismissal. The presenter comes from
@@ -80,9 +80,28 @@
         onWifi: () -> Unit,
         onCellularData: () -> Unit,
     ): TallanoDialog2 =
+        showNoInternetDialog(activity, onRetry = null, onWifi, onCellularData)
+
+    /**
+     * The same dialog, with a retry link in the description unless [onRetry] is null.
+     */
+    fun showNoInternetDialog(
+        activity: Activity,
+        onRetry: (() -> Unit)?,
+        onWifi: () -> Unit,
+        onCellularData: () -> Unit,
+    ): TallanoDialog2 =
         showDialog(
             activity.getString(R.string.no_internet_connection),
-            activity.getString(R.string.no_internet_connection_please_retry),
+            SpannableStringBuilder(activity.getString(R.string.no_internet_connection_please_retry)).apply {
+                if (onRetry != null) {
+                    appendLink(this, activity.getString(R.string.no_internet_call_booking_retry_button_label)) {
+                        // Closed first, so that a failed retry can show the dialog again.
+                        presenter?.hideDialog()
+                        onRetry()
+                    }
+                }
+            },
             activity.getString(R.string.wifi),
             activity.getString(R.string.cellular),
             R.drawable.passenger_no_internet_logo,
